When a back type is set and the server answers with a body that is only whitespace or the literal `null`, Gson yields no object and `bindData2BackType` returns null as if binding had worked. Callers then get a null entity on the success path. Such responses should fail like any other unusable body. That means a `BindDataException` carrying the URL, response text and post parameters.

`bindData2BackType` decodes the buffer as UTF-8. With `mBackType` set, it hands the text to `gGson` or `mGson` via `fromJson`. Without it, it builds a `JSONObject`. Whatever comes back is stored in `result`, the buffer is dropped, and `(T) result` is returned. Gson does not treat every unusable document as an error, though. For an empty document it returns null, and after the `data.length != 0` check that can only mean a body of whitespace. It also returns null for a document that is the JSON literal `null`. Neither case throws `JsonSyntaxException`, so none of the catch blocks run. The method then returns null to a callback typed as `WebUnLockEntity`, `ParamBack`, `BaseEntity` and so on. The `JSONObject` branch has no such gap, since `new JSONObject("null")` and a blank string both throw `JSONException`, which already goes to `handleJsonException`.

The fix belongs in the Gson branch, right after the object is produced and before the buffer is cleared. A null result is routed through `handleJsonException` the same way the empty-body case is. I considered widening the emptiness test at the top to reject blank text. That would miss the literal `null`, and it would duplicate a rule Gson already applies. Checking the outcome covers both with one condition. For the cause I use a `JsonSyntaxException` with a short message rather than a `NullPointerException`. The exception message built in `handleJsonException` begins "a JsonSyntaxException occurred in bindData function", so a syntax exception as cause keeps that text honest. It also means any caller inspecting the cause type sees the same class as for malformed JSON.

Returning before `mOutputStream = null` matches the existing failure paths, which also leave the buffer in place. The comment above that line says the buffer is dropped "once parsed". I tighten it to "once parsed successfully" so it stays true. The class comment lists what goes through `handleJsonException`, and it has to name this new case too. Nothing changes for bodies that bind to a real object, for the `JSONObject` branch, or for the exception message format.

Take a response body of `"null"` with `mBackType` set to `ParamBack.class` and no custom Gson. Today `gGson.fromJson("null", ParamBack.class)` gives null, `mOutputStream` becomes null, and the callback receives null as its result. With the check, `handleJsonException` runs with `tempString` equal to `"null"`. It throws `BindDataException`, whose message holds the prefix plus the URL, "response data:null" and the post parameters when the request is still alive. A body of two spaces and a newline behaves the same: three bytes pass the length check, Gson returns null, and the exception now follows.

A test should bind `"null"` and a whitespace-only body with a back type set and expect `BindDataException` with a `JsonSyntaxException` cause. A valid object body should still bind normally. Without a back type, `"null"` should still fail through the `JSONException` path as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the buffered body into a typed object. The bytes are decoded as UTF-8, then parsed with
  * the instance's Gson, or the shared gGson, when mBackType is set, and into a plain JSONObject
- * otherwise. An empty body and any parse or decoding error go through handleJsonException. It
- * gathers the request URL, the response text and the post parameters into the log and into the
- * message of the BindDataException it throws.
+ * otherwise. An empty body, a body that Gson binds to null (only whitespace or the literal null)
+ * and any parse or decoding error go through handleJsonException. It gathers the request URL, the
+ * response text and the post parameters into the log and into the message of the
+ * BindDataException it throws.
  */
 package com.net.callback;
 
@@ -68,14 +69,20 @@
                         } else {
                             result = mGson.fromJson(tempString,mBackType);
                         }
+                        // Gson returns null instead of throwing for a whitespace-only body or the
+                        // literal null; neither is a usable back type, so it fails like any other
+                        // unparsable response and the buffer is kept as on the other error paths.
+                        if(result == null){
+                            return handleJsonException(tempString, new JsonSyntaxException("server response bound to null"));
+                        }
                     } else {
                         // Without a back type, T has to be JSONObject; the unchecked cast below
                         // only fails where the caller uses the value.
                         final JSONObject resultJson = new JSONObject(tempString);
                         result = resultJson;
                     }
-                    // Drops the buffer once parsed; the next getOutputStream call creates a new
-                    // one.
+                    // Drops the buffer once parsed successfully; the next getOutputStream call
+                    // creates a new one.
                     mOutputStream = null;
 
                     return (T) result;
